Cron lets people write months and days of the week by name, such as "jan" or "mon-fri", but the expansion of a cron time field into a list of numbers only understands digits. A named part is silently dropped when the field also holds numbers, so the job ends up with a wrong schedule, and a field made only of names fails with an exception. Three-letter English month and weekday names should work in those two fields, in upper or lower case, alone, in ranges, in lists and with a step. Numeric fields must expand exactly as they do now.

The expansion in value2list splits the field on commas, takes a trailing step off each part, and then tests what is left. A part made only of digits is copied, an asterisk is counted out from min to max, and a numeric range is walked. The comment above those tests says plainly that anything else contributes nothing. That is fair for garbage, but cron also accepts names for months and weekdays, and those land in the same bucket.

There are two bad outcomes. With min 0 and max 6, the value "1,fri" yields "1" today: the digit is copied, "fri" matches no test, and nobody is told that Friday is gone. The value "mon-fri" yields nothing at all, so the builder is still empty when the trailing comma is removed, and deleteCharAt(-1) throws StringIndexOutOfBoundsException, as the comment there already warns. The silent case worries me more, because a converted job with a missing day looks perfectly healthy.

The simplest sound approach is to translate names into numbers before the tests run, and leave the tests alone. Once "mon-fri" has become "1-5" it is an ordinary numeric range, and "nov-feb" becomes "11-2", which is the very wrap-around the method's own description explains. The alternative is to widen each regular expression to accept letters and resolve names inside the branches. That would scatter the lookup over the single-value and range cases and risk disturbing numeric input for no gain.

The method receives no field name, only min and max, so I have to decide from these which names apply. Months are expanded with 1 and 12 and weekdays with 0 and 6, and the callers pass exactly those limits for the two fields, so the pair identifies the field without a new parameter. An extra argument would be more explicit, but it would force every call to change or add an overload that existing callers do not benefit from. For any other limits namesForField returns an empty list, so "mon" in an hour field of 0 to 23 remains unrecognised, as it should.

The numbering falls out of the order of each list. The number is min plus the position of the name, so "jan" is 1 + 0 and "dec" is 1 + 11, while "sun" is 0 and "sat" is 6. Sunday as 0 fits a weekday field whose lowest value is 0. It also makes "fri-sun" become "5-0", a range whose start lies above its end, and by the wrap-around rule it comes out as 5, 6, 0.

The translation has to happen after the step is taken off, not before. With the step still attached, the second end of "mon-fri/2" would be "fri/2", which matches no name. Done in the right order, the part becomes "1-5" with an interval of 2, and the result is "1,3,5". A single name with a step, such as "jan/2", becomes "1" and is then copied like any single number, so names get the same treatment as the digits they stand for.

Splitting a part on the hyphen and joining it again must not alter anything that is not a name. A plain split drops trailing empty strings, which would turn the malformed "5-" into "5" and suddenly make it valid. I therefore pass -1 as the limit, so every piece survives and the hyphens go back where they were. A piece that is not in the list is written back untouched, so "5-1", "*" and stray text all reach the tests exactly as they would today. Mixed ends such as "1-fri" work too, since each end is looked up on its own.

Case needs a little care. Crontabs contain "MON", "Mon" and "mon" alike, so I lower-case each piece before the lookup. With the default locale, a machine set to Turkish would turn the capital I of "FRI" into a dotless letter and the lookup would fail, so Locale.ENGLISH is the right choice. I accept only the three-letter forms; "monday" is still not recognised, because guessing at longer spellings would go beyond the names cron documents.

The comments need to keep up. The description of value2list should mention that names are allowed and in which fields, and the remark about parts that contribute nothing should say that it applies after names have been replaced. The remark about an empty builder stays true: a field in which nothing is recognisable still throws, and I leave that alone because callers may rely on it, and what to do with a truly invalid field is a separate question.

A test should pin "mon-fri" with 0 and 6 to "1,2,3,4,5", "1,FRI" to "1,5", "mon-fri/2" to "1,3,5" and "fri-sun" to "5,6,0". For months, "nov-feb" with 1 and 12 should give "11,12,1,2", and "jan-dec" should equal the expansion of an asterisk, because the rule generator compares against that to see whether a field is restricted. It is also worth checking that "8,mon" with 0 and 23 still gives just "8", so names do not leak into other fields, and the existing numeric expectations should pass unchanged. Whether the code that reads crontab lines lets names through to this point still has to be checked.

@@ -5,7 +5,28 @@
  */
 package com.zaldetra.ctmconvert.cron;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CronGlobals {
+
+	/*limits of the fields in which cron accepts names*/
+	private final static int
+		MONTH_MIN = 1,
+		MONTH_MAX = 12,
+		DAY_OF_WEEK_MIN = 0,
+		DAY_OF_WEEK_MAX = 6;
+
+	/**
+	 * Lower-case names in field order: a name stands for the lowest value of its field plus its
+	 * position in the list.
+	 */
+	private final static List<String>
+		MONTH_NAMES = Arrays.asList("jan", "feb", "mar", "apr", "may", "jun",
+				"jul", "aug", "sep", "oct", "nov", "dec"),
+		DAY_OF_WEEK_NAMES = Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat");
 
 	/**
 	 * AH_HEADER lists eleven columns in a fixed order, which positional value arrays must follow.
@@ -58,6 +79,8 @@
 
 	
 	/**
+	 * In the month (1..12) and day of week (0..6) fields a three-letter name, in any case, may
+	 * replace a single number or either end of a range: "mon-fri/2" gives 1,3,5.
 	 * Each comma-separated part is expanded on its own and the results are joined. With min 0 and
 	 * max 6, "5-2" wraps around: j runs from 5 to 6+2+1-0=9, giving 5,6,0,1,2 after j mod 7. For
 	 * months (1..12), "11-2" gives 11, 12 (because 12 mod 12 is 0 and min is not 0), 1, 2.
@@ -65,14 +88,17 @@
 	public static String value2list(String value, int min, int max) {
 		StringBuilder toRet = new StringBuilder();
 		String valArr[] = value.split(",");
+		List<String> names = namesForField(min, max);
 		for(int i = 0; i < valArr.length; i++) {
 			int interval = 1;
 			if(valArr[i].matches("^.+/[0-9]+$")) {
 				interval = Integer.valueOf(valArr[i].substring(valArr[i].lastIndexOf("/") + 1));
 				valArr[i] = valArr[i].substring(0, valArr[i].lastIndexOf('/'));
 			}
-			// A single number is copied without a range check. A part that is neither a number,
-			// "*" nor a numeric range contributes nothing.
+			// The step is already cut off here, so only names, numbers and '-' are left to look at.
+			valArr[i] = names2numbers(valArr[i], min, names);
+			// A single number is copied without a range check. A part that, after its names have
+			// been replaced, is neither a number, "*" nor a numeric range contributes nothing.
 			if(valArr[i].matches("^[0-9]+$")) 
 				toRet.append(valArr[i]).append(',');
 			else if(valArr[i].equals("*"))
@@ -94,4 +120,35 @@
 		return toRet.deleteCharAt(toRet.length() - 1).toString();
 	}
 
+	/**
+	 * The limits tell which field is being expanded. Fields other than month and day of week have
+	 * no names and get an empty list.
+	 */
+	private static List<String> namesForField(int min, int max) {
+		if(min == MONTH_MIN && max == MONTH_MAX)
+			return MONTH_NAMES;
+		if(min == DAY_OF_WEEK_MIN && max == DAY_OF_WEEK_MAX)
+			return DAY_OF_WEEK_NAMES;
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Replaces a name, or the names at the ends of a range, by their numbers. Everything else is
+	 * kept as it is; the split limit of -1 preserves empty ends, so "5-" does not turn into "5".
+	 */
+	private static String names2numbers(String part, int min, List<String> names) {
+		StringBuilder toRet = new StringBuilder();
+		String ends[] = part.split("-", -1);
+		for(int i = 0; i < ends.length; i++) {
+			int index = names.indexOf(ends[i].toLowerCase(Locale.ENGLISH));
+			if(i > 0)
+				toRet.append('-');
+			if(index >= 0)
+				toRet.append(min + index);
+			else
+				toRet.append(ends[i]);
+		}
+		return toRet.toString();
+	}
+
 }
